Toolbars always hand the screen an icon colour of -1, so every screen has to work out for itself whether its Up arrow and action icons should be light or dark. A screen with a dark toolbar colour on a light theme, or the reverse, ends up with icons that are hard to see. An opaque white toolbar is worse: its colour reads as -1, the same value as "no colour". Screens should be able to opt in to a light or dark icon colour worked out from the toolbar's background. Screens that do not opt in keep today's behaviour.

Today onPostCreate looks up the toolbar by R.id.toolbar and takes its background. It reports the ColorDrawable's colour, or -1 when there is no toolbar or the background is something else. The second argument is the literal -1 in every case, and the comment above the call says so outright. The javadoc of onToolbarSwatchReady defines iconColor -1 as "leave the icon colour to the theme". So the parameter exists, but the base class never fills it.

That leaves each screen to compute contrast on its own, and the information it would need is partly lost. ColorDrawable.getColor returns an ARGB int, and opaque white is 0xFFFFFFFF, which is -1 as a Java int. A white toolbar therefore reaches onToolbarSwatchReady as (-1, -1). That is exactly what a missing toolbar or a gradient background produces. A subclass cannot tell a white toolbar from no colour at all, so it cannot pick a dark icon for it. The base class still holds the real drawable at that point, so it is the right place to make the decision.

I want the base class to compute a contrasting icon colour from the drawable's own colour, before that colour is reduced to the ambiguous int. The decision is simple: work out the perceived brightness of the background, then choose a dark icon on a light background and a light icon on a dark one. I use the common 299/587/114 weighting in integer arithmetic. That keeps it to Color.red, Color.green and Color.blue from android.graphics.Color, which needs one new import next to the drawable imports. The result is on a 0 to 255 scale, and anything at or above 128 counts as light.

The icon colours themselves need care because of the same sentinel problem. Color.WHITE is -1, so passing pure white as "use a light icon" would read as "leave it to the theme". I pick 0xFFFAFAFA for the light icon and 0xFF212121 for the dark one. Both are near-white and near-black, both are opaque, and neither equals -1. I make them public constants so that a screen receiving iconColor can compare against them. Their comment states why the light one is not pure white.

Translucent backgrounds are the other edge. If the ColorDrawable's alpha is below 0xFF, whatever lies behind the toolbar shows through, and brightness computed from the RGB channels alone says little about what the icon sits on. For those the helper returns -1 and the theme decides, as it does now. I check for exactly 0xFF rather than a threshold because any partial transparency makes the guess unreliable, and -1 is the honest answer.

Should this be on for every screen? The one known subclass, Audio546025, overrides onToolbarSwatchReady(int, int). I can't be sure it ignores iconColor; it probably reacts to anything other than -1 by tinting icons. Switching the value on everywhere would change what that screen receives. So I add an overridable hook, isToolbarIconColorDerived, that returns false by default. It sits next to the other screen-level switches such as isToolbarEnabled. A screen opts in by returning true, and every other screen keeps getting exactly (colour or -1, -1) as today.

I considered making the brightness test a private detail inside onPostCreate. A screen that changes its toolbar colour later, for example from artwork, would want the same rule, though. So getContrastingIconColor becomes a public static method that takes an ARGB int. It has no dependence on the activity instance, and a test can call it directly without building an activity. I also considered changing the -1 sentinel itself, for instance to a separate boolean or a different marker. That would change the meaning of a callback that subclasses already implement, which is out of scope here.

onPostCreate gets restructured a little. The non-ColorDrawable branch now reports (-1, -1) and returns early, which is the same result as before for that branch. The ColorDrawable branch reads the colour once. It passes the colour unchanged as backgroundColor and passes either the derived icon colour or -1 depending on the hook. The order of work is unchanged: super.onPostCreate first, then the lookup, then exactly one call to onToolbarSwatchReady.

Take a toolbar with ColorDrawable 0xFF3F51B5, an indigo. Today the screen receives (0xFF3F51B5, -1). With the hook on, the brightness is (63·299 + 81·587 + 181·114) / 1000 = (18837 + 47547 + 20634) / 1000 = 87, which is below 128. The screen then receives (0xFF3F51B5, 0xFFFAFAFA), a light icon. With the hook off it still receives (0xFF3F51B5, -1).

Now take an opaque white toolbar, 0xFFFFFFFF. Today, and with the hook off, the screen receives (-1, -1). With the hook on, the brightness is 255, so the screen receives (-1, 0xFF212121). backgroundColor still reads -1, because that is the colour's actual int value and I am not changing what that argument means. The icon colour, however, now correctly asks for a dark icon. The javadoc of onToolbarSwatchReady spells out this case, so nobody mistakes the -1 there for a missing toolbar once an icon colour is present.

Boundaries worth pinning in a test: 0xFF808080 gives brightness exactly 128 and so a dark icon, while 0xFF7F7F7F gives 127 and a light icon. 0xFF000000 gives the light icon. 0x80000000, and any colour with alpha below 0xFF, gives -1. A test of onPostCreate with a non-ColorDrawable background should confirm (-1, -1) whether or not the hook is on. With the hook off, the icon argument should be -1 for every background.

The comments that the change would make false need mending. The comment in onPostCreate says the icon colour is always -1, and the file header says only that the background is reported. Both get rewritten to describe the opt-in icon colour. The javadoc of onToolbarSwatchReady gains the rule for when iconColor is set and the note about white.

Nothing else in the class needs to move. onCreate, the options menu handling, onDelayedAdLoad and NavigationHelper are untouched. The new names are all additions, so the existing overrides in subclasses compile and behave exactly as before unless a screen opts in.

@@ -2,11 +2,12 @@
  * Sets up every screen in a fixed order: onCreate has the subclass set its layout, then installs
  * the toolbar as the action bar when it is enabled and present, and shows Up only if a parent is
  * reachable. onPostCreate later reads the toolbar's background and reports it through
- * onToolbarSwatchReady. NavigationHelper works out reachability from the screen list that each
- * subclass returns.
+ * onToolbarSwatchReady, together with a contrasting icon colour for screens that ask for one.
+ * NavigationHelper works out reachability from the screen list that each subclass returns.
  */
 package com.altenor.zft;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -20,6 +21,22 @@
  * toolbar's colour handed to the screen.
  */
 public abstract class AndromoActivity extends FragmentActivity {
+
+  /**
+   * Icon colour handed on for a dark toolbar. It is not pure white, because white is -1, the value
+   * that leaves the icon colour to the theme.
+   */
+  public static final int TOOLBAR_ICON_LIGHT = 0xFFFAFAFA;
+
+  /**
+   * Icon colour handed on for a light toolbar.
+   */
+  public static final int TOOLBAR_ICON_DARK = 0xFF212121;
+
+  /**
+   * Perceived brightness, 0 to 255, at or above which a background counts as light.
+   */
+  private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
   protected abstract String getActivityTitleForAnalytics();
 
@@ -39,13 +56,24 @@
   protected abstract boolean isToolbarEnabled();
 
   /**
+   * Whether onToolbarSwatchReady gets an icon colour worked out from the toolbar's background.
+   * Off by default, so screens that leave the icon colour to the theme keep getting -1.
+   */
+  protected boolean isToolbarIconColorDerived() {
+    return false;
+  }
+
+  /**
    * Sets the screen's layout; the layout holds a Toolbar with the id toolbar.
    */
   protected abstract void setContentView();
 
   /**
    * The toolbar's background colour, or -1 when it has none; iconColor -1 leaves the icon colour
-   * to the theme.
+   * to the theme. When isToolbarIconColorDerived returns true and the background is an opaque
+   * colour, iconColor is TOOLBAR_ICON_LIGHT on a dark background and TOOLBAR_ICON_DARK on a light
+   * one. An opaque white background reads as -1, since that is its colour value, but still gets
+   * TOOLBAR_ICON_DARK.
    */
   protected void onToolbarSwatchReady(final int backgroundColor, final int iconColor) {
   }
@@ -74,15 +102,37 @@
   protected void onPostCreate(final Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-    // A missing toolbar, or a background that is not a plain ColorDrawable, is reported as -1; the
-    // icon colour is always passed as -1.
+    // A missing toolbar, or a background that is not a plain ColorDrawable, is reported as -1 and
+    // gets icon colour -1. The icon colour is worked out only for screens that ask for it, and
+    // from the drawable's own colour, so an opaque white toolbar still gets a dark icon although
+    // its colour reads as -1.
     final Drawable background = (toolbar != null) ? toolbar.getBackground() : null;
-    onToolbarSwatchReady(background instanceof ColorDrawable
-        ? ((ColorDrawable) background).getColor() : -1, -1);
+    if (!(background instanceof ColorDrawable)) {
+      onToolbarSwatchReady(-1, -1);
+      return;
+    }
+    final int backgroundColor = ((ColorDrawable) background).getColor();
+    onToolbarSwatchReady(backgroundColor,
+        isToolbarIconColorDerived() ? getContrastingIconColor(backgroundColor) : -1);
   }
 
   protected void setToolbarTitle(final int titleResId) {
     setTitle(titleResId);
+  }
+
+  /**
+   * Returns an icon colour that stands out on the given background: TOOLBAR_ICON_DARK on a light
+   * one, TOOLBAR_ICON_LIGHT on a dark one. A background that is not fully opaque lets whatever
+   * lies behind the toolbar show through, so it gives -1 and the theme decides.
+   */
+  public static int getContrastingIconColor(final int backgroundColor) {
+    if (Color.alpha(backgroundColor) != 0xFF) {
+      return -1;
+    }
+    // Perceived brightness with the usual 299/587/114 weights, on the 0 to 255 scale.
+    final int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+        + Color.blue(backgroundColor) * 114) / 1000;
+    return brightness >= LIGHT_BACKGROUND_THRESHOLD ? TOOLBAR_ICON_DARK : TOOLBAR_ICON_LIGHT;
   }
 
   /**
